Consent is only half-managed by the measurement preferences. They can read the stored consent string and check a source id against the stored consent source, but they cannot write either value or reset them. Any code that records consent has to poke at the raw preference keys itself, and it can easily store a string without its source, or skip the source check. The preferences should be able to store consent together with the source that supplied it, honour the existing source check, report whether consent is stored and clear it back to the defaults.

Today the class treats consent as read-only. isConsentSourceAllowed reads consent_source from the store, falling back to 100, and hands it to zzaf.lIi丨I along with the caller's source id. getConsentSettings reads consent_settings, falling back to "G1", and parses it with zzaf.I1I. Nothing in the class ever writes either key. The keys and their defaults also appear only as literals inside those two methods.

That leaves a gap in this component's own job. It owns the SharedPreferences file, and it already pairs every other read with a write: measurement_enabled with setMeasurementEnabled, deferred_analytics_collection with setDeferredCollection. Consent has no write path, so whoever records consent must reach into the store directly. The two keys belong together. The source exists so that a later writer can be judged against whoever wrote the current string. A caller writing them separately can leave a string paired with a stale source, or forget the source check entirely.

I want a write that checks the source first and then stores both keys at once. I also want a way to tell whether consent is stored at all, since getConsentSettings cannot show that because of its fallback, and a way to clear consent back to the defaults. The stored format has to stay exactly as it is: the same two key names, a string under one and an int under the other, and the same defaults. Existing data and any reader elsewhere probably depend on that.

The first step is to give the keys and defaults names. CONSENT_SETTINGS_KEY, CONSENT_SOURCE_KEY, DEFAULT_CONSENT_SETTINGS and DEFAULT_CONSENT_SOURCE hold "consent_settings", "consent_source", "G1" and 100, the same literals the methods use today. They are package-private and, like DEFAULT_ID_INFO, marked VisibleForTesting, so a test can refer to them without them becoming API. With those in place the reads and the new writes cannot drift apart on a key name or a default.

Next I add getConsentSource, which reads the stored int with the default of 100, and rewrite isConsentSourceAllowed to pass its result to zzaf.lIi丨I. The value compared is the same as before. getConsentSource calls assertWorkerThread, which isConsentSourceAllowed never did directly, but getPreferences already asserts the worker thread, so no call that works today fails after this. getConsentSettings keeps its shape and only swaps its literals for the constants.

setConsentSettings takes the settings string and a source id. It asserts the worker thread and requires a non-null string through Preconditions.checkNotNull, which the class already uses. Then it asks isConsentSourceAllowed whether this source may write. If not, it returns false and writes nothing. If so, it puts the string and the source into one editor and applies once. Using one editor matters, because the whole point is that the source stored next to a string is the one that wrote it. Applying the two keys separately would open a window where they disagree. The method returns whether it wrote, so a caller can tell a rejected source from success without reading the store back.

I considered accepting a zzaf instead of a string. Nothing in the class turns a zzaf back into its stored string form, and I do not want to depend on an unknown serializer. The class already treats the string as the stored form and parses it on every read. So the write takes the string, stores it unchanged, and leaves parsing to getConsentSettings. I also considered leaving the source check to callers and writing unconditionally. That would reproduce the current weakness inside the class, so the check stays inside the write.

hasStoredConsentSettings reports whether consent_settings exists. This presence check mirrors how getMeasurementEnabled uses contains. Without it a caller cannot tell a stored "G1" from the fallback. getStoredConsentSettings returns the raw stored string, or null when none exists, for callers that need the stored value itself rather than the parsed zzaf. clearConsentSettings removes both keys in one editor. After that, getConsentSettings parses the default again and isConsentSourceAllowed compares against 100, exactly as on a fresh install.

As an example, take an empty store. getConsentSource gives 100 and hasStoredConsentSettings gives false. A call setConsentSettings(s, 30) asks zzaf.lIi丨I(30, 100). If that is true, s and 30 are stored together, the method returns true, hasStoredConsentSettings turns true, getStoredConsentSettings returns s and getConsentSource returns 30. If it is false, the store is untouched and the method returns false. Under the present lines none of this is reachable through the class. A caller has to write consent_settings and consent_source by hand, and nothing stops it writing only one of them.

For a second example, continue from the stored pair s and 30. A later setConsentSettings(t, 90) is judged by zzaf.lIi丨I(90, 30) rather than against 100, because the stored source now takes part. Whatever rule zzaf applies, the class itself imposes no ordering. After clearConsentSettings, the same call is judged by zzaf.lIi丨I(90, 100) again. getStoredConsentSettings returns null, and getConsentSettings goes back to parsing "G1".

Edge cases deserve care. Writes use apply, as everywhere else in this class, so they are queued to disk rather than written synchronously. SharedPreferences applies the edit to its in-memory map immediately, though, so a read on the same thread right after a successful write sees the new pair. The check and the write both run on the worker thread, asserted at the start, so two writers on that thread cannot interleave between check and write. A null settings string fails fast instead of being stored as a removal. A source id that matches the stored one goes through zzaf.lIi丨I like any other, so I do not special-case it.

Nothing else in the class needs to change. onInitialize does not touch consent, and the typed entries built in the constructor do not involve these keys. The existing health monitor field and every other public member keep their names and behaviour. The class header comment gets a short addition describing the consent pair, the source check on write and the reset, so it stays an accurate summary.

A test should pin down several things. An empty store reports source 100, no stored settings and a null raw string. A write whose source zzaf.lIi丨I accepts stores the string and the source together and returns true. A rejected write returns false and leaves both keys as they were. Clearing removes both keys and restores the defaults for the next source check. It should also confirm that isConsentSourceAllowed and getConsentSettings give the same answers as before for a store populated by hand with the same two keys.

@@ -5,6 +5,9 @@
  * checks initialization and a non-null store. The advertising id is cached in memory until an
  * expiry measured in elapsed realtime. Writes use apply, so they are queued rather than written
  * synchronously.
+ * Consent is stored as a settings string under consent_settings together with the consent_source
+ * that wrote it. A new pair is written only when isConsentSourceAllowed accepts its source against
+ * the stored one, and clearing removes both keys so the defaults apply again.
  */
 package app.measurement.task;
 
@@ -58,6 +61,18 @@
     public SharedPreferences preferences;
     @VisibleForTesting
     public static final Pair<String, Long> DEFAULT_ID_INFO = new Pair<>("", 0L);
+    /** Key of the stored consent string that getConsentSettings parses. */
+    @VisibleForTesting
+    static final String CONSENT_SETTINGS_KEY = "consent_settings";
+    /** Key of the source id that wrote the stored consent string. */
+    @VisibleForTesting
+    static final String CONSENT_SOURCE_KEY = "consent_source";
+    /** Consent string parsed when none is stored. */
+    @VisibleForTesting
+    static final String DEFAULT_CONSENT_SETTINGS = "G1";
+    /** Source id assumed when none is stored. */
+    @VisibleForTesting
+    static final int DEFAULT_CONSENT_SOURCE = 100;
     public zzev healthMonitor;
     public final zzes allowRemoteDynamite;
     public final zzeu lastUploadAttempt;
@@ -186,17 +201,80 @@
         return preferences;
     }
 
+    /**
+     * Source id stored with the consent string, or 100 when none is stored.
+     */
+    @WorkerThread
+    public final int getConsentSource() {
+        assertWorkerThread();
+        // Same fallback isConsentSourceAllowed compares against, so both agree on an empty store.
+        return getPreferences().getInt(CONSENT_SOURCE_KEY, DEFAULT_CONSENT_SOURCE);
+    }
+
     @WorkerThread
     public final boolean isConsentSourceAllowed(int sourceId) {
         // A missing consent_source counts as 100 before zzaf.lIi丨I compares it with sourceId.
-        return zzaf.lIi丨I(sourceId, getPreferences().getInt("consent_source", 100));
+        return zzaf.lIi丨I(sourceId, getConsentSource());
     }
 
     @WorkerThread
     public final zzaf getConsentSettings() {
         assertWorkerThread();
         // The stored string, or the fixed default when the key is absent, is parsed by zzaf.I1I.
-        return zzaf.I1I(getPreferences().getString("consent_settings", "G1"));
+        return zzaf.I1I(getPreferences().getString(CONSENT_SETTINGS_KEY, DEFAULT_CONSENT_SETTINGS));
+    }
+
+    /**
+     * Stored consent string as written, or null when none is stored. Unlike getConsentSettings it
+     * neither parses the value nor falls back to the default.
+     */
+    @WorkerThread
+    public final String getStoredConsentSettings() {
+        assertWorkerThread();
+        return getPreferences().getString(CONSENT_SETTINGS_KEY, null);
+    }
+
+    /**
+     * True when a consent string is stored, so getConsentSettings is not parsing the default.
+     */
+    @WorkerThread
+    public final boolean hasStoredConsentSettings() {
+        assertWorkerThread();
+        return getPreferences().contains(CONSENT_SETTINGS_KEY);
+    }
+
+    /**
+     * Stores settings as the consent string written by sourceId, provided isConsentSourceAllowed
+     * accepts sourceId against the stored source. Returns whether the pair was written; a rejected
+     * source leaves both keys unchanged. The string is stored as given and parsed on each read.
+     */
+    @WorkerThread
+    public final boolean setConsentSettings(String settings, int sourceId) {
+        assertWorkerThread();
+        Preconditions.checkNotNull(settings);
+        if (!isConsentSourceAllowed(sourceId)) {
+            return false;
+        }
+        // Both keys go through one editor so the stored source is always the one that wrote the
+        // stored string.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(CONSENT_SETTINGS_KEY, settings);
+        editor.putInt(CONSENT_SOURCE_KEY, sourceId);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the stored consent string and its source, so getConsentSettings parses the default
+     * again and later sources are compared with 100 as on an empty store.
+     */
+    @WorkerThread
+    public final void clearConsentSettings() {
+        assertWorkerThread();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(CONSENT_SETTINGS_KEY);
+        editor.remove(CONSENT_SOURCE_KEY);
+        editor.apply();
     }
 
     @WorkerThread
